From a nested fragment, callers can only ask for its direct parent, so anyone who needs the outermost fragment has to write the climb themselves. Offer a ready way to reach the top of the nesting, without changing what goes over the binder.

getParentFragment answers for one level only: it returns the direct parent, or null when the reply carries a null binder. Anyone who wants the fragment at the top has to keep calling it and remember the last non-null answer. That is easy to get slightly wrong, because a plain loop until null ends up holding null instead of the root.

I want the climb written once, as a static helper called getRootFragment, beside asInterface in FragmentWrapperStub. Making it another abstract interface method would be the obvious alternative, but then each implementation would have to supply it and it would need a transaction code that the other process probably does not know. FragmentWrapper2 extends FragmentWrapperStub, so a new abstract method would also stop it from compiling. A static helper built on getParentFragment works the same for a local object and for a Proxy, and it sends nothing new. The comment on getParentFragment should say that it gives the direct parent only and point to the helper.

Take fragment C inside B inside A. Today getParentFragment on C gives B, on B gives A, and on A gives null, so the caller needs three calls and its own bookkeeping. With the helper, passing C returns A after those same three calls. Passing A makes one call, gets null and returns A itself, so the result is never null for a valid argument.

Over a Proxy each step is a separate call that can fail, so the helper declares RemoteException and lets it through rather than returning a half-climbed answer. The climb is not a snapshot: if the nesting changes midway, the result reflects what each step saw. It also relies on the parent chain ending, as fragment nesting should. A test should pin down a fragment with no parent, a chain of three, and an exception thrown by a middle parent reaching the caller.

@@ -147,6 +147,8 @@
 
     /**
      * Code 5: a null binder in the reply yields null through FragmentWrapperStub.asInterface.
+     * Only the direct parent is returned; FragmentWrapperStub.getRootFragment climbs to the
+     * outermost fragment.
      */
     @RecentlyNullable
     FragmentWrapper3 getParentFragment() throws RemoteException;
@@ -201,6 +203,22 @@
             }
             // Otherwise every call goes through a Proxy that transacts on the binder.
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Follows getParentFragment up to the outermost fragment, which is the given fragment
+         * itself when it has no parent. There is no transaction code for this: each step is an
+         * ordinary getParentFragment call, made once for every fragment in the chain.
+         */
+        @RecentlyNonNull
+        public static FragmentWrapper3 getRootFragment(@RecentlyNonNull FragmentWrapper3 fragment) throws RemoteException {
+            FragmentWrapper3 root = fragment;
+            FragmentWrapper3 parent = root.getParentFragment();
+            while (parent != null) {
+                root = parent;
+                parent = root.getParentFragment();
+            }
+            return root;
         }
 
         /**
